The tests for creating a family say a family needs a cover, a name and a tag, but only a missing name is checked. A form that could be sent without a tag or without a cover, or while wholly empty, would go unnoticed, and so would one that stays stuck after a refused tap. We want each missing part covered in the same way: the button is off, tapping it creates nothing on the server, and once the missing part is supplied the family is created with the right name, tag and uploaded cover. The existing checks must all stay.

The server's tip, asserted in the first test, says "A family needs a cover, a name and a tag". That is a rule with three parts, yet the refusal side of it is tested for one part only. One test fills in everything and creates the family, and one leaves out the name and expects nothing to happen. If the form stopped looking at the tag or at the cover, both tests would still pass.

There is a second gap in the missing-name test. It ends once the server reports state 0, so it proves that the form refuses but not that the form recovers. A form that latched its button off after an early tap would satisfy it completely. For a user that is just as bad as a form that sends too much, since they have already picked and uploaded a cover by then.

The untouched form is also unchecked. The first test reads the title and the tip and stops there, so a button that starts out on and only goes off after the first keystroke would slip through. That is a plausible mistake, because a button's initial state often comes from a different place than its later updates.

So I want a refusal case for each of the three parts, plus the empty form, and each of the three should go on to complete the form and create the family. The name case already exists and grows an ending; the tag and cover cases are new. The empty check fits in the first test, right after the tips, because that form has nothing filled in.

Written out in full, this would repeat the touch events, the button lookup and the server query several times over. The present name test already spends seven lines on refusal alone. I therefore move the refusal into assertNotSent, the successful press into send, and the comparison of the stored family into assertFamily, with family reading the server's answer for both assertions. The tests then read as the order in which the user fills the form in, which is the part that differs between them.

Moving those checks must not weaken them. assertNotSent keeps the assertion that the button is disabled, the down and up events 50 ms apart, the idle call and the comparison of state with 0. send keeps the assertion that the button is enabled before the click and the wait for it to go off. assertFamily keeps the name, the tag and the check that the avatar starts with the server's upload path. The full-form test loses nothing: it still types "Sky Riders" and "sky" and expects "SKY" back.

I considered a parameterized test over the missing part, but the class already runs under RobolectricTestRunner, and a parameterized runner would change how every test here is started. The three cases also differ in the kind of step that is missing: two are typed text and one is a picked, cropped and uploaded image. Three short tests with names that say what is missing give a clearer failure than one test with an index.

The name case shows the difference well. Today the form for 5553715 gets a cover and the tag "SKY", the button is off, the tap does nothing, state is 0 and the test ends. With the change, the form gets a cover and "SEA", goes through the same refusal, then receives "Sea Riders"; the button must now be on, the press must lock the form, and the server must hold name "Sea Riders" and tag "SEA" with an uploaded cover.

The tag in that test changes from "SKY" to "SEA" for a reason. The test now really creates a family, and the full-form test creates one tagged "SKY". The server probably lives for the whole class, and it may well insist on unique names or tags, so reusing them could make the result depend on test order. Each creating test therefore has its own pair: sky, sea, sun and ice. The refusal does not depend on which tag is typed.

The tag case follows the order of the full-form test: cover, then name. With "Sun Riders" and no tag, the button must be off and state must be 0. Typing "sun" completes the form, and the server should answer with "SUN". Lower-case input keeps the upper-casing under test as well, just as "sky" does today.

The cover case is the only one where typing comes before the image. After "Ice Riders" and "ice" the form has both texts but no cover, so the button must still be off. Then the cover is picked, and this is the moment where a form that re-evaluates its button only on text changes would fail. That order is natural for a user, so it deserves a test of its own.

Timing needs care there. The cover helper returns once the view with id formTitle is gone, with the comment that the cover shows. Whether the button is switched on in that same step or slightly later still has to be checked, so the test waits for the button to be enabled before calling send. In the other tests the last step is typing, and the present full-form test already asserts the button immediately after typing, so send can keep its plain assertion.

The new cases use phones 5553717 and 5553718, next to those already used here. Each user must begin without a family, because openForm relies on the link for users who have none, and because a state of 0 only means something if it is the user's own. If another class shares the server and these numbers, that would need a look, but the server is probably started fresh for each class.

What the tests should pin down is then the whole rule: nothing filled in, or any one of the three parts missing, leaves the button off and state at 0, and supplying the missing part creates exactly the family the user described. The class comment should say so too, since it currently describes only the successful path. Nothing in the app itself needs to change for this; if the tag or cover case fails, it has found a real fault in the form.

@@ -38,7 +38,8 @@
  * A user without a family follows the create link of their own page to the family square,
  * whose page asks the app (its "fun" bridge) to create a family: the form opens with the server's
  * tips; the cover is picked and cropped (uCrop) and uploaded, and the family is created on the
- * server with its name, tag and cover.
+ * server with its name, tag and cover. While one of the three is missing, the button stays off and
+ * nothing is created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateFamilyActivityTest {
@@ -84,6 +85,12 @@
         CreateFamilyActivity form = openForm("5553713");
         assertEquals(form.getString(R.string.familyCreateTitle), ((TextView) form.findViewById(R.id.footerText)).getText().toString());
         assertEquals("A family needs a cover, a name and a tag", ((TextView) form.findViewById(R.id.inputLabel2)).getText().toString());
+        assertNotSent(form); // nothing is filled in yet
+    }
+
+    /** The user's family as the server has it; its state is 0 while there is none. */
+    private static JsonObject family(CreateFamilyActivity form) throws Exception {
+        return ActivityStoreTest.get("family/get", form).getAsJsonObject("data");
     }
 
     /** Picks and crops the cover; the form uploads it and takes its URL. */
@@ -93,35 +100,80 @@
         AppFlow.waitFor(() -> form.findViewById(R.id.formTitle).getVisibility() == View.GONE); // the cover shows
     }
 
+    /** Sends a complete form: its button is on, and goes off once the family is created. */
+    private static void send(CreateFamilyActivity form) throws Exception {
+        View done = form.findViewById(R.id.inputLabel3);
+        assertTrue(done.isEnabled());
+        done.performClick();
+        AppFlow.waitFor(() -> !done.isEnabled()); // created: the form locks
+    }
+
+    /** The button of an incomplete form is off, and tapping it creates nothing on the server. */
+    private static void assertNotSent(CreateFamilyActivity form) throws Exception {
+        View done = form.findViewById(R.id.inputLabel3);
+        assertFalse(done.isEnabled());
+        long t = SystemClock.uptimeMillis(); // the user taps it anyway
+        done.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        done.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        AppFlow.idle();
+        assertEquals(0, family(form).get("state").getAsInt());
+    }
+
+    /** The server has the user's family with this name and tag, and with the uploaded cover. */
+    private static void assertFamily(CreateFamilyActivity form, String name, String tag) throws Exception {
+        JsonObject family = family(form);
+        assertEquals(name, family.get("name").getAsString());
+        assertEquals(tag, family.get("tag").getAsString());
+        assertTrue(family.get("approvedAvatar").getAsString().startsWith(AppFlow.SERVER + "upload/")); // the uploaded cover
+    }
+
     @Test
     public void aCoverANameAndATagCreateTheFamily() throws Exception {
         CreateFamilyActivity form = openForm("5553716");
         cover(form);
         AppFlow.type(form, R.id.inputField2, "Sky Riders");
         AppFlow.type(form, R.id.inputField3, "sky");
-        View done = form.findViewById(R.id.inputLabel3);
-        assertTrue(done.isEnabled());
-        done.performClick();
-        AppFlow.waitFor(() -> !done.isEnabled()); // created: the form locks
-
-        JsonObject family = ActivityStoreTest.get("family/get", form).getAsJsonObject("data");
-        assertEquals("Sky Riders", family.get("name").getAsString());
-        assertEquals("SKY", family.get("tag").getAsString());
-        assertTrue(family.get("approvedAvatar").getAsString().startsWith(AppFlow.SERVER + "upload/")); // the uploaded cover
+        send(form);
+        assertFamily(form, "Sky Riders", "SKY");
     }
 
-    /** Cover and tag without a name: the form keeps its button off and nothing reaches the server. */
+    /** Name and tag without a cover: nothing is created until the cover is uploaded, here as the last step. */
+    @Test
+    public void withoutACoverTheFormIsNotSent() throws Exception {
+        CreateFamilyActivity form = openForm("5553718");
+        AppFlow.type(form, R.id.inputField2, "Ice Riders");
+        AppFlow.type(form, R.id.inputField3, "ice");
+        assertNotSent(form);
+
+        cover(form);
+        AppFlow.waitFor(() -> form.findViewById(R.id.inputLabel3).isEnabled()); // the cover completes the form
+        send(form);
+        assertFamily(form, "Ice Riders", "ICE");
+    }
+
+    /** Cover and tag without a name: the form keeps its button off and nothing is created until the name is there. */
     @Test
     public void withoutANameTheFormIsNotSent() throws Exception {
         CreateFamilyActivity form = openForm("5553715");
         cover(form);
-        AppFlow.type(form, R.id.inputField3, "SKY");
-        View done = form.findViewById(R.id.inputLabel3);
-        assertFalse(done.isEnabled());
-        long t = SystemClock.uptimeMillis(); // the user taps it anyway
-        done.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        done.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        AppFlow.idle();
-        assertEquals(0, ActivityStoreTest.get("family/get", form).getAsJsonObject("data").get("state").getAsInt());
+        AppFlow.type(form, R.id.inputField3, "SEA");
+        assertNotSent(form);
+
+        AppFlow.type(form, R.id.inputField2, "Sea Riders");
+        send(form);
+        assertFamily(form, "Sea Riders", "SEA");
+    }
+
+    /** Cover and name without a tag: nothing is created until the tag is there. */
+    @Test
+    public void withoutATagTheFormIsNotSent() throws Exception {
+        CreateFamilyActivity form = openForm("5553717");
+        cover(form);
+        AppFlow.type(form, R.id.inputField2, "Sun Riders");
+        assertNotSent(form);
+
+        AppFlow.type(form, R.id.inputField3, "sun");
+        send(form);
+        assertFamily(form, "Sun Riders", "SUN");
     }
 }
